The swipe layout repeats the same gesture detector setup in all three of its constructors, and only a comment in the first one says that they have to match. A future constructor could easily miss the setup, and the first touch after a swipe listener is set would then crash. The setup should exist in one place and cover every way of creating the layout. The touch interception check, which squeezes two separate outcomes into one expression, should also read plainly. Swipe detection, thresholds, constructor signatures and interception results must stay exactly as they are, and the comments must remain accurate.

Each of the three constructors calls its matching super constructor and then runs the same statement, which assigns gestureDetector a new GestureDetector wrapped around a new SwipeGestureListener for this layout and context. Nothing in that statement depends on attrs or defStyle. The comment in the first constructor says that all three build the same detector, so the agreement rests on a reader noticing it and not on the structure of the class.

The weakness is that the field is a plain, non-final reference. If someone adds a fourth constructor and forgets the assignment, the class still compiles and gestureDetector is null. Nothing goes wrong until a listener is registered, because onInterceptTouchEvent only touches the detector when swipeListener is not null. The failure would then be a NullPointerException on a touch, far from the constructor that caused it.

I move the creation into the field's own initializer and make the field final. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, in every constructor that calls super. That is the same moment at which the assignment runs today, since it directly follows the super call. A new constructor gets the detector without having to do anything.

The other obvious route is to chain the constructors, passing null for attrs and 0 for defStyle to the widest one. I decide against it because it changes which FrameLayout constructor runs, and a default style picked inside the platform could be lost on the way. A private method called from each constructor would be safe, but it leaves three calls to remember and prevents the field from being final. The initializer avoids both drawbacks and leaves each super call as it is.

An initializer has no access to the constructor parameter, so it uses getContext(). View stores the context it is constructed with and getContext() returns it; the method is final there, so no subclass can substitute another. For new SwipeGestureFrameLayout(activity), the present code passes activity both to the detector and to the SwipeGestureListener. With the initializer, getContext() returns that same activity for both. Inflating from XML through the two-argument constructor works the same way with whatever context the inflater supplies, so the thresholds still follow the right display.

Initialization order deserves care. SwipeGestureListener holds a reference to the layout and uses its logTag when it logs the swipe threshold, probably while it is being constructed. Field initializers run from top to bottom, so a detector created too early could hand over a layout whose other fields are not yet set. I keep gestureDetector where it is, after swipeListener and just above the constructors, and the field comment records that it has to stay below what the listener reads. Otherwise a harmless-looking reordering could bring in a null tag.

The interception check has two outcomes with different reasons behind them, explained by one comment placed above a conditional expression whose last branch is a literal false. I split it into an early return for the missing listener and a plain return of the detector's result, each with its own explanation. With swipeListener null, an ACTION_DOWN event returns false today and returns false afterwards, and the detector does not see the event in either form. With a listener registered and the detector answering true, both forms return true; if it answers false, both return false. With a listener registered, the detector is still called exactly once per event.

Two comments stop being true and need attention. The class comment says that each constructor wires a detector, so it should say that the layout creates one detector together with itself. The remark in the first constructor about all three building the same thing goes away, and its point about thresholds matching the display moves to the field. A short note in its place tells whoever adds a constructor that no setup is needed there. Callers that use setSwipeEnabled and setSwipeListener are unaffected, since no signature changes.

A test should create the layout through each of the three constructors, register a listener and send a touch event through onInterceptTouchEvent, checking that none of them throws. A second case should leave the listener unset and check that the result is false, then register one, set it back to null and check for false again. Comparing a fling on layouts built by different constructors would also confirm that they recognise swipes alike.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that watches touches headed for its children for horizontal flings and reports them
- * to a registered GestureListener. Each constructor wires a GestureDetector to a
- * SwipeGestureListener, which reads this layout's flags and listener directly. setSwipeEnabled
- * decides which directions count, and nothing is detected until setSwipeListener has been called.
+ * to a registered GestureListener. The layout creates one GestureDetector together with itself,
+ * whichever constructor is used, and wires it to a SwipeGestureListener, which reads this
+ * layout's flags and listener directly. setSwipeEnabled decides which directions count, and
+ * nothing is detected until setSwipeListener has been called.
  */
 package jp.co.solnevan.mtl.cameran.android.view;
 
@@ -28,27 +29,31 @@
      * onDragStart for left swipes.
      */
     GestureListener swipeListener;
-    private GestureDetector gestureDetector;
+    /**
+     * Created here once for all constructors. getContext() returns the context that was given to
+     * the constructor, so the swipe thresholds always match its display.
+     * SwipeGestureListener receives this layout while it is still being constructed, so keep this
+     * field below every field that the listener reads.
+     */
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new SwipeGestureListener(this, getContext()));
     
     //// ------------------------------------------------------------------
     //// コンストラクタ
     //// ------------------------------------------------------------------
     public SwipeGestureFrameLayout(Context context) {
         super(context);
-        // All three constructors build the same detector, so the swipe thresholds always match the
-        // display of the given context.
-        gestureDetector = new GestureDetector(context, new SwipeGestureListener(this, context));
+        // The constructors only pass their arguments on. gestureDetector is set by its own
+        // initializer, so a constructor needs no setup for it.
     }
 
     public SwipeGestureFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new SwipeGestureListener(this, context));
     }
 
     public SwipeGestureFrameLayout(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        gestureDetector = new GestureDetector(context, new SwipeGestureListener(this, context));
     }
     
     
@@ -59,9 +64,12 @@
     
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With no listener set, touches pass straight to the children. Otherwise a true result
-        // from the detector intercepts the gesture for this layout.
-        return swipeListener != null ? gestureDetector.onTouchEvent(ev) : false;
+        if (swipeListener == null) {
+            // With no listener set, touches pass straight to the children.
+            return false;
+        }
+        // A true result from the detector intercepts the gesture for this layout.
+        return gestureDetector.onTouchEvent(ev);
     }   
 
     /**
